Tidy up how BindStatusControl handles the answer to a bind status request. The rule for when the binding-info callback hears about a fault is written out in full in three places, and the success path repeats half of it. The returned data is also cast again each time it is used. Anyone changing the rule has to find and match every copy. Each rule should stand in one place, and the data should be read once per answer. Toasts, panels, the stored phone and the callback's notifications must stay as they are for every bindType.

The condition that decides whether a fault reaches the binding-info callback is bindType == 2 together with a non-null getRequestBindingInfoCallBack(). I find it spelled out on the cancel path, after the toast for an unsuccessful answer, and in the catch block. All three then call onRequetFault() on the same registry entry. They differ only in indentation and line wrapping, which makes it harder to see at a glance that they really are the same rule.

The success path carries the same condition in a different shape. It tests bindType == 2 in an else-if and then tests the callback for null in a nested if, before calling onRequestSuccess. So the question of whether anyone is listening for this outcome is asked four times. If a second bindType were ever to report through the callback, four conditions would have to change together, and missing one would leave a caller waiting for an answer that never comes.

The second kind of repetition is the data. After a successful answer, result.getData() is fetched for a null test, fetched and cast to UCInfoBindStatusResult for setTele, fetched for another null test, cast again for the isEmpty check, cast again for showBindStatusPanel and cast once more for onRequestSuccess. None of these casts adds anything over the previous one. They only make the lines long and hide what is a simple decision about a phone number.

I put the condition into a small private predicate and let a private fault method use it. The cancel path, the unsuccessful answer and the catch block then each make a single call. The success path uses the predicate directly, because it needs the same test but a different callback method. I prefer this to one method taking a success-or-fault flag, since a flag would only move the branching somewhere less readable.

Inside the fault method I still look the callback up twice, once for the null test and once for the call. Holding it in a local would be neater, but that needs the name of its type, and these lines never mention that type. I would be guessing at a declaration and an import for little gain. The two lookups are what every present copy does, so the small window between test and call is neither better nor worse than it is today.

For the data I read it once at the top of the successful branch into a local typed UCInfoBindStatusResult. Casting null is harmless in Java, so an answer without data still gives a null local, and the existing null tests keep their meaning. The nested pair of ifs around setTele collapses into one condition, with the login check still first. The phone is still copied even when it is empty, as the comment there promises.

The one subtle point is when the cast happens. Today a wrong type would surface only at the first use, and some combinations never use the data at all. With the local, it would surface immediately and land in the catch block. The wrapper's data is probably always parsed as this type, so I do not expect a difference in practice, but the parsing call is worth a glance to confirm it. Were it to happen for bindType 2, the catch block would still report a fault.

The toast for an unsuccessful answer has two showToast calls that differ only in their text. I fold them into one call whose argument picks between the fixed text and the server's message. The emptiness test is the same, so both null and an empty string still lead to the fixed text. This belongs with the rest, as it is again one action written twice in the same block.

Take bindType 2 with a registered callback and an unsuccessful answer whose message is empty. The present lines show 服务端账号绑定获取失败 and then call onRequetFault() once. The new lines pick the same text through the conditional argument, and the fault method finds its condition true and makes the same single call. With bindType 12 and a message of "abc", both versions show "abc" and leave the callback alone, because 12 fails the first half of the test.

Now take bindType 13 and a successful answer whose phone is "123". Today isEmpty is false and showBindStatusPanel receives 13 and the cast data; afterwards it receives 13 and the local, which is the same object. If the data is null, both show 账号不存在 and return before any panel opens. For bindType 2 with null data, the callback still gets onRequestSuccess(null), so the comment warning about that stays and remains true.

Turning the else-if into the predicate deserves a check of its own. With bindType 2 and no callback, the present code enters the branch and does nothing inside it. Afterwards the branch is simply not entered. Since it is the last link in the chain, nothing else can pick the case up, so the outcome is the same. The catch block keeps its order too: the fault is reported first and the exception message is logged after it.

The methods I introduce are private, so ModuleManager, which constructs the control, sets the bindType and calls requestBindStatus, is untouched. A test should pin down the outcomes and not the structure: for bindType 2, exactly one fault on cancel, on an unsuccessful answer and on an exception while handling the answer; no fault for 12 or 13; and no exception when no callback is registered. On success it should cover null data, an empty phone and a filled phone for types 2, 12 and 13, with and without a logged-in user.

@@ -99,9 +99,25 @@
 
         // Only bindType 2 reports the fault; for other types, cancelling just removes the wait
         // dialog.
-        if (bindType == 2
+        reportBindingInfoFault();
+    }
+
+    /**
+     * True only for bindType 2 with a registered callback, the one case in which the outcome is
+     * handed to the binding-info callback.
+     */
+    private boolean hasBindingInfoCallBack() {
+        return bindType == 2
                 && CallbackRegistry.getInstance()
-                        .getRequestBindingInfoCallBack() != null) {
+                        .getRequestBindingInfoCallBack() != null;
+    }
+
+    /**
+     * Tells the binding-info callback that the request failed; does nothing for any other bindType
+     * or when no callback is registered.
+     */
+    private void reportBindingInfoFault() {
+        if (hasBindingInfoCallBack()) {
             CallbackRegistry.getInstance().getRequestBindingInfoCallBack()
                     .onRequetFault();
         }
@@ -124,26 +140,18 @@
 
                 // An empty server message falls back to a fixed text, so the user always sees a
                 // toast on failure.
-                if (TextUtils.isEmpty(result.getErrorMessage())) {
-                    ToastUtil.showToast("服务端账号绑定获取失败", mContext);
-                } else {
-                    ToastUtil.showToast(result.getErrorMessage(), mContext);
-                }
+                ToastUtil.showToast(TextUtils.isEmpty(result.getErrorMessage())
+                        ? "服务端账号绑定获取失败"
+                        : result.getErrorMessage(), mContext);
 
-                if (bindType == 2
-                        && CallbackRegistry.getInstance()
-                                .getRequestBindingInfoCallBack() != null) {
-                    CallbackRegistry.getInstance()
-                            .getRequestBindingInfoCallBack().onRequetFault();
-                }
+                reportBindingInfoFault();
             } else {
+                UCInfoBindStatusResult data = ( UCInfoBindStatusResult ) result.getData();
+
                 // The phone is copied even when it is empty; it is skipped only when no user is
                 // logged in or the data is null.
-                if (UserUtil.getLoginResult() != null) {
-                    if (result.getData() != null) {
-                        UserUtil.getLoginResult().setTele(
-                                (( UCInfoBindStatusResult ) result.getData()).getMobilePhone());
-                    }
+                if (UserUtil.getLoginResult() != null && data != null) {
+                    UserUtil.getLoginResult().setTele(data.getMobilePhone());
                 }
                 // 12 and 13 share one flow and are told apart only by passing bindType to the
                 // status panel.
@@ -151,39 +159,29 @@
 
                     // Null data on a successful answer is treated as an account that does not
                     // exist, and no panel opens.
-                    if (result.getData() == null) {
+                    if (data == null) {
                         ToastUtil.showToast("账号不存在", mContext);
                         return;
                     }
 
                     // No bound phone leads to the forget-account panel; a bound phone shows the
                     // status panel with the returned data.
-                    if (TextUtils.isEmpty((( UCInfoBindStatusResult ) result.getData()).getMobilePhone())) {
+                    if (TextUtils.isEmpty(data.getMobilePhone())) {
                         DialogManager2.getInstance().showForgetAccountPanel();
                     } else {
-                        DialogManager2.getInstance().showBindStatusPanel(
-                                bindType, ( UCInfoBindStatusResult ) result.getData());
+                        DialogManager2.getInstance().showBindStatusPanel(bindType, data);
                     }
-                } else if (bindType == 2) {
+                } else if (hasBindingInfoCallBack()) {
 
                     // The data passed here may be null, because this branch does not check it.
-                    if (CallbackRegistry.getInstance()
-                            .getRequestBindingInfoCallBack() != null) {
-                        CallbackRegistry.getInstance()
-                                .getRequestBindingInfoCallBack()
-                                .onRequestSuccess(( UCInfoBindStatusResult ) result.getData());
-                    }
+                    CallbackRegistry.getInstance().getRequestBindingInfoCallBack()
+                            .onRequestSuccess(data);
                 }
             }
         } catch (Exception e) {
             // Any exception in parsing, casting or the UI calls reaches the callback as a fault
             // only for bindType 2; other types just log it.
-            if (bindType == 2
-                    && CallbackRegistry.getInstance()
-                            .getRequestBindingInfoCallBack() != null) {
-                CallbackRegistry.getInstance().getRequestBindingInfoCallBack()
-                        .onRequetFault();
-            }
+            reportBindingInfoFault();
             LogUtil.e(e.getMessage());
         }
     }
